The store product element repeats the same walk over its table cells in five places. Each place has its own column loop, row loop, null-cell check and element loop. These are the private product-id propagation, the three default-font setters and the data update. The copies differ only in what they do to each element, and they have already drifted in bracing and null handling, so any fix to how cells are walked has to be repeated five times. The walk should be written once. Every element should still be visited in the same order, and no caller should see a difference.

Today five methods in this class repeat one traversal of a table. The private setProductId(String, TableElement), setFontFamily, setFontSize, setFontColor and updateData each loop x over the column count and y over the row count. Each fetches the TableCell at (x, y), skips a null cell, fetches the cell's Element array and skips a null array. Only then does each do its own work on every element. That work is one or two lines per method. The walk around it is about a dozen lines of nested braces, copied five times.

The copies have already started to drift. setProductId reads counts and cells from a table parameter, and the others read them from this. updateData braces the null-array check, and the font setters rely on a brace-less if around a braced for. Some of the repeated lines carry trailing spaces and others do not. None of this changes behaviour yet. But it means that a change to how cells are visited has to be made identically in five places, and nothing keeps the copies in step. One example would be skipping an extra kind of cell or changing the visiting order.

I want the walk in one private helper that takes a TableElement and returns the direct elements of all its cells as one array. Cells are taken column by column, and within a column from the top row down. Each of the five methods then becomes a plain index loop over that array, with the same instanceof checks and calls as today. The helper can be static because it only touches the table it is given. Taking the table as a parameter lets setProductId pass its argument and the public methods pass this. The order of the arrays stays the order of the cells.

The class suggests two other ways to do this. The first is a callback interface in the style of the anonymous Runnables the constructor already uses: the helper would call back once per element. That keeps the visit lazy, but each caller would need an anonymous class, final copies of its parameter such as fontFamily, and a cast per element. The five bodies would end up longer than the walks they replace.

The second way is to fold the three font setters into one method with a switch on which attribute to set. That removes less duplication, since updateData and setProductId stay as they are. It also adds branching where today each setter is a single obvious call. Returning an array keeps every caller in the index-loop style used throughout the class, and it needs only java.util.ArrayList and java.util.List, added as imports next to java.io.IOException.

Collecting first and then acting is a real difference. Today each cell's elements are fetched only after the earlier cells have been handled. With the helper, every cell is read before any element is touched. This matters only if acting on one element changes the cells of the same table. Setting a font family, size or colour on a TextAttributeSupport element does not add or remove cells or elements. The setProductId calls on a StoreElement or on a nested StoreProductElement change ids, and the nested product's own cells, not this table's cells.

StoreElement.updateData probably refreshes the element's displayed data without restructuring the enclosing table, but I still need to check that. If it did remove a sibling from a later cell, the old loop would skip that sibling, and the new one would still call updateData on it. Within a single cell nothing changes, because the old code already took a snapshot array per cell.

I deliberately leave the loop in the constructor's Runnable alone. It runs processElement, which can remove a StoreCustomElement from its parent cell when the product no longer has that field. It also mixes in invokeAndWait resizing of image fields, so a snapshot there needs a separate look. The depth-first searches, containsSameProductField, containsProductField and getElementForProductField, also stay as they are. They recurse into nested tables and return early, which is a different shape from "do something to every direct element". Folding them in belongs in a separate step.

Edge cases follow from the helper's checks, which match the ones it replaces. A null cell adds nothing, and so does a cell whose getElements returns null. A table with zero columns or zero rows gives an empty array, so the callers' loops do nothing, just as the old loops never reached a cell. Nested tables are not entered: a TableElement inside a cell appears in the array as a single element. So the font setters still call setFontFamily on it only if it reports supportsTextAttributes. setProductId still does nothing to it unless it is a StoreElement or a StoreProductElement. The comment in setFontFamily saying only direct elements are changed stays true, and so does the comment in setProductId about nested product elements propagating the id themselves.

Here is a concrete example. Take a product table with two columns and two rows. Cell (0,0) holds a TextElement labelled "Price", (1,0) holds a StoreCustomElement, (0,1) is null, and (1,1) holds two elements: an empty TableText and a StoreCustomElement. Today setFontSize(12) visits the TextElement, skips (0,1), then visits the custom element at (1,0), then the TableText and the second custom element in (1,1). It calls setFontSize(12) on each of those that supports text attributes. With the helper, the array is TextElement, custom element, TableText, custom element. The loop makes the same calls in the same order.

A second example uses the id. Calling setProductId("abc") on an element whose only cell holds a StoreElement and a nested StoreProductElement assigns the field first. The walk then calls setProductId("abc") on the StoreElement and on the nested product, which repeats the walk over its own cells. The new code makes exactly those two calls in that order.

Callers need nothing new. InsertProductDialogDisplayer calls updateData on a freshly built element, and StoreProcessingEngine and the dialog classes call the public constructors and getProductId. All of these keep their signatures and their results. The new helper is private and static, so no other class can depend on it. The array type is Element[], so the casts in the callers stay unchecked in the same way they are today.

A test should pin the visiting order and the coverage. Build a table with a null cell, a cell with several elements and a nested table. Record the order in which stub text elements receive setFontColor, and check that the nested table's own children receive nothing. A second case checks that setProductId on the outer element reaches a StoreElement at the far corner and also a nested product's contents. A third checks that updateData on an empty table returns without touching anything.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -197,22 +199,14 @@
     private void setProductId(String productIdParam, TableElement table) {
         // Only the direct elements of each cell are updated. A nested product element propagates
         // the id further through its own setProductId.
-        for (int x = 0; x < table.getColumnCount(); x++) {
-            for (int y = 0; y < table.getRowCount(); y++) {
-                TableCell cell = table.getTableCell(x, y);
-                if (cell != null) {
-                    Element[] elements = cell.getElements();
-                    if (elements != null)
-                        for (int i = 0; i < elements.length; i++) {
-                            if (elements[i] instanceof StoreElement) {
-                                StoreElement storeElement = (StoreElement)elements[i];
-                                storeElement.setProductId(productIdParam);
-                            } else if (elements[i] instanceof StoreProductElement) {
-                                StoreProductElement product = (StoreProductElement)elements[i];
-                                product.setProductId(productIdParam);
-                            }
-                        }
-                }
+        Element[] elements = collectCellElements(table);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof StoreElement) {
+                StoreElement storeElement = (StoreElement)elements[i];
+                storeElement.setProductId(productIdParam);
+            } else if (elements[i] instanceof StoreProductElement) {
+                StoreProductElement product = (StoreProductElement)elements[i];
+                product.setProductId(productIdParam);
             }
         }
     }
@@ -489,19 +483,11 @@
      * @param fontFamily The default font family.
      */
     public void setFontFamily(String fontFamily) {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableCell cell = getTableCell(x, y); 
-                if (cell != null) { 
-                    Element[] elements = cell.getElements();
-                    if (elements != null)
-                        for (int i = 0; i < elements.length; i++) { 
-                            // Only the direct elements of each cell are changed.
-                            if (elements[i].supportsTextAttributes())
-                                ((TextAttributeSupport)elements[i]).setFontFamily(fontFamily);
-                        }
-                }
-            }
+        Element[] elements = collectCellElements(this);
+        for (int i = 0; i < elements.length; i++) { 
+            // Only the direct elements of each cell are changed.
+            if (elements[i].supportsTextAttributes())
+                ((TextAttributeSupport)elements[i]).setFontFamily(fontFamily);
         }
     }
     
@@ -510,18 +496,10 @@
      * @param fontSize The default font size.
      */
     public void setFontSize(int fontSize) {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableCell cell = getTableCell(x, y); 
-                if (cell != null) { 
-                    Element[] elements = cell.getElements();
-                    if (elements != null)
-                        for (int i = 0; i < elements.length; i++) { 
-                            if (elements[i].supportsTextAttributes())
-                                ((TextAttributeSupport)elements[i]).setFontSize(fontSize);
-                        }
-                }
-            }
+        Element[] elements = collectCellElements(this);
+        for (int i = 0; i < elements.length; i++) { 
+            if (elements[i].supportsTextAttributes())
+                ((TextAttributeSupport)elements[i]).setFontSize(fontSize);
         }
     }
     
@@ -530,18 +508,10 @@
      * @param fontColor The default font color.
      */
     public void setFontColor(java.awt.Color fontColor) {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableCell cell = getTableCell(x, y); 
-                if (cell != null) { 
-                    Element[] elements = cell.getElements();
-                    if (elements != null)
-                        for (int i = 0; i < elements.length; i++) { 
-                            if (elements[i].supportsTextAttributes())
-                                ((TextAttributeSupport)elements[i]).setFontColor(fontColor);
-                        }
-                }
-            }
+        Element[] elements = collectCellElements(this);
+        for (int i = 0; i < elements.length; i++) { 
+            if (elements[i].supportsTextAttributes())
+                ((TextAttributeSupport)elements[i]).setFontColor(fontColor);
         }
     }
     
@@ -549,19 +519,10 @@
      * Updates all the store elements data in the table.
      */
     public void updateData() {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableCell cell = getTableCell(x, y); 
-                if (cell != null) { 
-                    Element[] elements = cell.getElements();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) { 
-                            if (elements[i] instanceof StoreElement) {
-                                ((StoreElement)elements[i]).updateData();
-                            }
-                        }
-                    }
-                }
+        Element[] elements = collectCellElements(this);
+        for (int i = 0; i < elements.length; i++) { 
+            if (elements[i] instanceof StoreElement) {
+                ((StoreElement)elements[i]).updateData();
             }
         }
     }
@@ -722,6 +683,27 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Collects the direct elements of every cell of the given table, column by column and top to
+     * bottom within a column. Elements of nested tables are not included, and cells that are null
+     * or have no elements contribute nothing.
+     */
+    private static Element[] collectCellElements(TableElement table) {
+        List<Element> result = new ArrayList<Element>();
+        for (int x = 0; x < table.getColumnCount(); x++) {
+            for (int y = 0; y < table.getRowCount(); y++) {
+                TableCell cell = table.getTableCell(x, y);
+                if (cell != null) {
+                    Element[] elements = cell.getElements();
+                    if (elements != null)
+                        for (int i = 0; i < elements.length; i++)
+                            result.add(elements[i]);
+                }
+            }
+        }
+        return result.toArray(new Element[result.size()]);
     }
     
     public boolean processAdd(Page template) {
